When the phone withholds a Bluetooth MIDI device's name, the entry has nothing to show. This happens when the name lookup throws, returns null, or the name is only whitespace. Such keyboards appear in the MIDI settings list with an empty title. Two of them cannot be told apart, and there is no hint of what they are.

Unnamed Bluetooth devices should get a readable, stable label. Devices that report a proper name must look exactly as they do today. The rest of the app should also be able to ask whether the real name was available, so it can tell the user why a generic label is shown.

Today the entry gets its names from `BluetoothDeviceNames.readDeviceName`. That method returns the result of `getName()`. If `getName()` throws or returns null, it returns "". The non-null check throws, and the same `catch (Exception exception)` catches it. The constructor calls this method twice, once for productName and once for deviceName. It passes "" as manufacturer, 100 as deviceId, the wrapped `BluetoothDevice` and `PortDirection.IN`.

The constructor comment says what follows from that: with a blank manufacturer and a non-blank name, the subtitle is the name. "Keys" gives "MIDI IN - Keys".

The gap is the case the comment skips. The name can be blank because `getName()` threw, returned null, or returned only spaces. Then both product name and device name are "" or whitespace. The label probably comes out as just the "MIDI IN" part with nothing after it. The platform refusing the name is a normal case, not a rare one, so it needs handling.

My fix has three parts. When the reported name is not usable, the entry uses a fallback built from a fixed prefix, "Bluetooth MIDI", plus the hardware address in parentheses. If the address cannot be read either, the prefix stands alone. I read the address through a new `readDeviceAddress` in `BluetoothDeviceNames`. It has the same shape as `readDeviceName`: the same parameter check, the same catch-all returning "", and a null result mapped to "".

I keep `readDeviceName` exactly as it is. It is public, and other code may well call it and rely on its "" result.

I also considered deriving a distinct deviceId from the address instead of touching the name. The comment notes that every Bluetooth entry shares id 100. But the id probably feeds equality and maybe saved selections elsewhere, and changing it could break data that already exists. Changing only the text shown for unnamed devices is much smaller. It leaves the id, manufacturer and direction arguments as they are.

Usability is decided by a new `isUsableName`, which accepts a non-null string whose `trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer runtime than an Android app can assume. A usable name is returned unchanged, untrimmed. A name like " Keys " therefore keeps its spaces, as it does today, and named devices look exactly as before.

The constructor is reorganised so the device is asked for its name once. The public constructor keeps its signature, so `BluetoothMidiDevice(device.device)` in the settings screen still compiles. It reads the name and hands it to a private constructor. That one computes the display name through `displayNameFor` and passes it on, with the usability flag, to a second private constructor. The second one calls `super(displayName, "", displayName, 100, bluetoothDevice, PortDirection.IN)`.

Chaining through `this(...)` is the only way in Java to compute a value before `super` and use it twice. It also fixes a quiet oddity: the two `getName()` calls could disagree if the name changed between them. The two private constructors take (BluetoothDevice, String) and (BluetoothDevice, String, boolean), so they do not clash.

The usability flag is stored in a new final field, `nameReported`, and exposed through `isNameReported()`. The settings screen can use it to explain a generic label, for example by pointing at the missing Bluetooth permission. The class and constructor comments both describe the name source, so I update both. As written, they would be false for unnamed devices.

Two examples. First, a device whose `getName()` returns "Keys". Before the change, product name and device name are "Keys" and the label is "MIDI IN - Keys". After it, `isUsableName("Keys")` is true, so the display name is still "Keys", the label is unchanged, and `isNameReported()` is true.

Second, a device whose `getName()` throws a SecurityException and whose address is "00:11:22:33:44:55". Before the change, both names are "". After it, the display name is "Bluetooth MIDI (00:11:22:33:44:55)". By the rule in the constructor comment, the label becomes "MIDI IN - Bluetooth MIDI (00:11:22:33:44:55)", and `isNameReported()` is false.

Several edge cases need care. A name of "   " used to pass straight through; it now falls back, which is the point. If the address call also throws, or returns null or blank, the entry shows plain "Bluetooth MIDI".

Equality is still driven by the name and the wrapped device, as the comment says. Two unnamed devices now usually also differ by name, since their addresses differ. If neither address can be read, they share "Bluetooth MIDI" and are probably still told apart by the wrapped `BluetoothDevice`.

A null device still fails at once: `readDeviceName` runs `checkNotNullParameter` before anything else, just as the first call in the old constructor did.

The type checks in the device managers (`is BluetoothMidiDevice`) are unaffected. Connection state, ports and `disconnect2` do not touch the name.

Tests should use a mocked `BluetoothDevice` and pin down six cases. A normal name passes through unchanged, whitespace included, and the flag is true. A null name and a thrown exception each give the prefix with the address in parentheses, and the flag is false. A whitespace-only name also falls back. An unreadable address gives the bare prefix. Finally, `getName()` is called exactly once per construction.

@@ -1,6 +1,7 @@
 /*
  * Entry for a Bluetooth MIDI device, always with direction IN. Its display names come from the
- * Bluetooth device name. Like the platform input entry, it stores the connection flag, linked
+ * Bluetooth device name or, when the platform withholds or blanks that name, from a fallback
+ * built from the hardware address. Like the platform input entry, it stores the connection flag, linked
  * device access, output port and receiver, and delegates port listing and teardown to
  * MidiOutputDevice.MidiDeviceSupport.
  */
@@ -22,6 +23,7 @@
     private MidiOutputPort outputPort;
     private MidiEventReceiver receiver;
     private boolean connected;
+    private final boolean nameReported;
 
     static {
         new BluetoothDeviceNames((byte) 0);
@@ -50,20 +52,77 @@
                 return "";
             }
         }
+
+        /** Name shown, alone or followed by the address, when the device reports no usable name. */
+        public static final String FALLBACK_NAME = "Bluetooth MIDI";
+
+        /**
+         * Returns the device's hardware address, or "" when getAddress throws or returns null.
+         */
+        public static String readDeviceAddress(BluetoothDevice bluetoothDevice) {
+            Intrinsics.checkNotNullParameter(bluetoothDevice, "");
+            try {
+                String address = bluetoothDevice.getAddress();
+                return address == null ? "" : address;
+            } catch (Exception exception) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns true when the reported name is non-null and contains more than whitespace.
+         */
+        public static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the name to show for the device. A usable reported name is returned unchanged;
+         * otherwise FALLBACK_NAME is used, followed by the address in parentheses when the
+         * address can be read.
+         */
+        static String displayNameFor(BluetoothDevice bluetoothDevice, String reportedName) {
+            if (isUsableName(reportedName)) {
+                return reportedName;
+            }
+            String address = readDeviceAddress(bluetoothDevice);
+            if (address.trim().isEmpty()) {
+                return FALLBACK_NAME;
+            }
+            return FALLBACK_NAME + " (" + address + ")";
+        }
     }
 
     public BluetoothMidiDevice(BluetoothDevice bluetoothDevice) {
-        // The name is read twice, once as productName and once as deviceName. Manufacturer is ""
-        // and deviceId is fixed at 100. With a blank manufacturer and a non-blank name, the
-        // subtitle is the name itself. For example, "Keys" gives the label "MIDI IN - Keys".
-        // Because every Bluetooth entry shares id 100, equality depends on the name and the
-        // wrapped BluetoothDevice.
-        super(BluetoothDeviceNames.readDeviceName(bluetoothDevice), "", BluetoothDeviceNames.readDeviceName(bluetoothDevice), 100, bluetoothDevice, PortDirection.IN);
+        // The name is read once and used as both productName and deviceName.
+        this(bluetoothDevice, BluetoothDeviceNames.readDeviceName(bluetoothDevice));
+    }
+
+    private BluetoothMidiDevice(BluetoothDevice bluetoothDevice, String reportedName) {
+        this(bluetoothDevice, BluetoothDeviceNames.displayNameFor(bluetoothDevice, reportedName), BluetoothDeviceNames.isUsableName(reportedName));
+    }
+
+    private BluetoothMidiDevice(BluetoothDevice bluetoothDevice, String displayName, boolean nameReported) {
+        // Manufacturer is "" and deviceId is fixed at 100. With a blank manufacturer and a
+        // non-blank name, the subtitle is the name itself. For example, "Keys" gives the label
+        // "MIDI IN - Keys", and an unnamed device at 00:11:22:33:44:55 gives
+        // "MIDI IN - Bluetooth MIDI (00:11:22:33:44:55)". Because every Bluetooth entry shares
+        // id 100, equality depends on the name and the wrapped BluetoothDevice.
+        super(displayName, "", displayName, 100, bluetoothDevice, PortDirection.IN);
+        this.nameReported = nameReported;
     }
 
     @Override // obnotix.android.shared.minipiano.midi2.MidiDevice2
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Returns whether the platform reported a usable name. When false, the entry shows the
+     * fallback name instead of the Bluetooth device name.
+     */
+    public final boolean isNameReported() {
+        return this.nameReported;
     }
 
     @Override // obnotix.android.shared.minipiano.midi2.MidiOutputDevice
